The launch-screen tests check link attribution only in isolation. A link with a channel is shown to store it, and a link with an empty channel is shown to store nothing on a fresh install. Three things go unchecked. A link launch should still move on to the main screen. A plain icon launch should never record a channel. An empty-channel link should not wipe a channel recorded by an earlier link. Any of these could break attribution or strand users on the launch screen without a test failing. The suite should cover all three.

The test class exercises StartActivity in three areas: the timed fallback to MainActivity, the product-document path, and link attribution. The link tests are the thinnest. One opens a VIEW intent for "qualavansleep://open?~channel=facebook", waits until the default preferences contain "adChannel", then asserts it equals "facebook". The other opens "qualavansleep://open?~channel=" and, after 500 ms, asserts the key is absent. Both build the intent by hand with two lines, `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and `link.setClass(app, StartActivity.class)`.

Several behaviours that matter to users and to attribution are never pinned down. The first is whether a launch that arrives through a link still reaches the main screen. The fallback test only uses the launcher intent. A link launch goes through a different path in onCreate, probably reading the intent data, and nothing shows that it still schedules the 3500 ms hand-off to MainActivity. If it did not, a user tapping an ad link would sit on the splash screen forever.

The second is that a plain icon launch must not write "adChannel" at all. Otherwise organic installs could be counted against a channel, for example through a stale or default value. The third is that an empty ~channel value must leave an earlier stored channel alone. The header comment already says "an empty value stores nothing", and storing nothing implies the previous value survives. But the existing empty-channel test runs on clean preferences, so it cannot tell "stores nothing" apart from "clears the key".

I will add three tests and a small helper. The helper, `link(String uri)`, returns the VIEW intent aimed at StartActivity. The two existing link tests switch to it, and the new ones use it too, so each test reads as the URI it opens. This is a pure refactor for the old tests: the intent they build is identical, with the same action, the same parsed URI and the same explicit class. Every assertion stays as it is. Nothing is loosened.

The first new test, `plainLaunchStoresNoChannel`, opens the launcher intent, idles 500 ms to match the empty-link test, and asserts the default preferences lack "adChannel". It sits right after the fallback test, since it uses the same launch.

The second, `linkLaunchOpensMainAfterFallback`, copies the timing of `launchWithoutProductDataOpensMainAfter3500ms`. That test's comment says open idles 100 ms, so after a further 3300 ms the clock stands at 3400 ms and nothing has started. Another 200 ms crosses 3500 ms. With the facebook link the expected sequence is the same: `nextStarted()` is null after idle(3300), then after idle(200) the next started intent names MainActivity and the StartActivity is finishing. No product document is written in this test, so the fallback is the only route to MainActivity. An immediate start could only come from the product path, which this test does not set up.

The third, `linkWithoutChannelKeepsEarlierChannel`, first commits "adChannel" = "facebook" into the default preferences, as an earlier link would have. It then opens the empty-channel link, idles 500 ms, and asserts the value is still "facebook". Under present coverage, a StartActivity that ran `putString("adChannel", "")` or `remove("adChannel")` on an empty value would pass `linkWithoutChannelStoresNothing`, because that test only checks `contains` on clean preferences. The new test fails for both: `getString("adChannel", null)` would yield "" or null instead of "facebook".

I considered folding the new checks into the existing tests instead. For instance, the facebook test could also idle to 3500 ms and check for MainActivity. But that test waits with idleUntil, whose elapsed time is not fixed, so the 3400/3500 ms bracket would no longer be exact. Keeping attribution and navigation in separate tests also keeps each failure message pointed at one behaviour. I also thought about testing that a second, different channel overwrites the first. The header comment does not promise that, and the production code probably might keep the first-touch channel by design, so I leave it out rather than guess.

Edge cases worth noting follow. Robolectric resets application state between tests, so the pre-stored "facebook" in the keep test cannot leak into the plain-launch test. I use `commit()` rather than `apply()` when seeding so the value is on disk before StartActivity starts. In the fallback test with a link, the StartActivity opened through `open(...)` is the only activity, so the "second launch over a running task" branch, which finishes at once, should probably not trigger. That still has to hold for link intents as it does for the launcher intent. The `open` helper returns the activity generically, as the first test's `StartActivity start = open(launcher())` shows, so the same assignment works for `open(link(...))`.

Finally, the class comment has to describe the new guarantees. Its last sentence gains that an empty value keeps a channel stored earlier, that a link launch still opens MainActivity after 3500 ms, and that a plain launch stores no channel. No imports change: Intent, Uri, PreferenceManager and the assertion statics are already in place, and the helper uses only those.

@@ -3,7 +3,9 @@
  * 3500 ms, leaving it early opens nothing, and a second launch over a running task just finishes.
  * When writeProductDocument has written settings, it opens MainActivity as soon as GlobalProduct
  * holds them and caches them in SharedPreferences. A VIEW link's ~channel value is stored as
- * adChannel in the default preferences, while an empty value stores nothing.
+ * adChannel in the default preferences, while an empty value stores nothing and keeps a channel
+ * stored earlier. A link launch still opens MainActivity after 3500 ms, and a plain launch from
+ * the launcher stores no channel at all.
  */
 package com.qualavan.sleep;
 
@@ -33,6 +35,15 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * A VIEW intent for the given link, aimed at StartActivity, as a tapped link would send.
+     */
+    private Intent link(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        link.setClass(app, StartActivity.class);
+        return link;
+    }
+
     @Test
     public void launchWithoutProductDataOpensMainAfter3500ms() throws Exception {
         StartActivity start = open(launcher());
@@ -43,6 +54,14 @@
         idle(200);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void plainLaunchStoresNoChannel() throws Exception {
+        // A tap on the app icon carries no link, so no channel is attributed.
+        open(launcher());
+        idle(500);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("adChannel"));
     }
 
     @Test
@@ -90,20 +109,37 @@
 
     @Test
     public void openingLinkStoresItsChannel() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qualavansleep://open?~channel=facebook"));
-        link.setClass(app, StartActivity.class);
-        open(link);
+        open(link("qualavansleep://open?~channel=facebook"));
         // The key is waited for, as it may be stored after open returns.
         idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(app).contains("adChannel"));
         assertEquals("facebook", PreferenceManager.getDefaultSharedPreferences(app).getString("adChannel", null));
     }
 
     @Test
+    public void linkLaunchOpensMainAfterFallback() throws Exception {
+        // A link launch takes the same 3500 ms fallback as the launcher: 100 ms in open plus
+        // 3300 ms starts nothing, and 200 ms more crosses 3500 ms.
+        StartActivity start = open(link("qualavansleep://open?~channel=facebook"));
+        idle(3300);
+        assertNull(nextStarted());
+        idle(200);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void linkWithoutChannelStoresNothing() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qualavansleep://open?~channel="));
-        link.setClass(app, StartActivity.class);
-        open(link);
+        open(link("qualavansleep://open?~channel="));
         idle(500);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("adChannel"));
     }
+
+    @Test
+    public void linkWithoutChannelKeepsEarlierChannel() throws Exception {
+        // A channel stored by an earlier link survives a later link whose channel is empty.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("adChannel", "facebook").commit();
+        open(link("qualavansleep://open?~channel="));
+        idle(500);
+        assertEquals("facebook", PreferenceManager.getDefaultSharedPreferences(app).getString("adChannel", null));
+    }
 }
